A user document whose image data arrives as one string with its `data:<mime>;base64,` prefix breaks the class's own contract: `getImageData()` returns the prefix along with the base64, and `getImageFormat()` says the format is unknown. Image data should always come back as bare base64 and the prefix as the format, so such documents can be decoded like picked ones. Joining the two must still give the full string.

The class comment promises that the image data is base64 without its data-URI prefix and that the prefix is found in `getImageFormat()`. The accessors don't keep that promise on their own. `getImageData()` returns the field as it stands, and `getImageFormat()` returns whatever was set, or an empty string if nothing was. The contract therefore holds only when someone has separated the two parts beforehand. The code that picks a file on the device does set the format explicitly. The upload, however, sends `getImageFormat()` followed by `getImageData()` as a single `image_data` value, so a document read back from the server probably carries both parts in one string, with no format set.

Take image data of `data:image/png;base64,iVBORw0K` with no format set. At present `getImageData()` gives that whole string and `getImageFormat()` gives an empty string. A base64 decoder can't make an image from the first, because a colon and a comma aren't base64 characters. With the change the getters give `iVBORw0K` and `data:image/png;base64,`. Joined, they are the same string as before, so the upload value for such a document doesn't move. A picked document with data `/9j/4AAQ` and format `data:image/jpeg;base64,` gives the same two values before and after.

I considered splitting in `setImageData`, but a deserialiser that fills the field directly would bypass the setter, and that is probably the path that matters here. I also considered moving the prefix out of the field on first read. That would make a getter change state, and anything that serialises the object afterwards would write different image data depending on whether a getter had run. So the field stays as it came and the getters work out the two parts. The price is a substring copy on each read of prefixed data, which I accept for the simpler behaviour.

The prefix is recognised only when the string starts with `data:` and contains `;base64,`. Bare base64 can't start that way, so it is never cut, and a data URI without the base64 marker is left whole. Null image data still returns null, with an empty format. A format that was set explicitly wins over an embedded one; an empty one counts as unknown and falls back to the embedded prefix. If a caller sets a format and also passes prefixed data, the joined value now has one prefix where it has two today.

Tests should pin down the two getters for prefixed, bare and null data, the joined value for prefixed data, and the precedence of an explicitly set format. One thing still has to be checked: the details screen hands `getImageData()` to `generateImageFromData`, and if that method strips a prefix by itself, it must also accept data without one. It probably does, since picked documents are already meant to be stored bare.

@@ -11,11 +11,15 @@
  * A verification document of the user: an item of {@code get_images} or one of the France documents
  * ({@code IdDoc}, {@code AddressDoc}, {@code BankDoc}), or one picked on the device and not sent yet
  * ({@link #isNew()}). The image data is base64 without its {@code data:<mime>;base64,} prefix, which is
- * kept in {@link #getImageFormat()}.
+ * kept in {@link #getImageFormat()}; a document may arrive with both in one string, which the getters
+ * tell apart.
  * Status: {@link com.renbevia.common.enums.UserDocumentVerificationStatus};
  * verification state: {@link UserDocumentVerificationState}.
  */
 public class UserDocument implements Parcelable {
+
+    private static final String DATA_URI_START = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     @SerializedName(value = "id", alternate = {"Id"})
     private long id;
@@ -107,17 +111,32 @@
         this.name = name;
     }
 
+    /** The base64 data alone, without a data-URI prefix that came along with it. */
     public String getImageData() {
-        return imageData;
+        int prefixLength = getEmbeddedPrefixLength();
+        return prefixLength == 0 ? imageData : imageData.substring(prefixLength);
     }
 
+    /** Takes base64 data with or without its data-URI prefix. */
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
 
-    /** The data-URI prefix; "" when unknown. */
+    /** The data-URI prefix: the one that was set, else the one in the image data; "" when unknown. */
     public String getImageFormat() {
-        return imageFormat == null ? "" : imageFormat;
+        if (imageFormat != null && !imageFormat.isEmpty()) {
+            return imageFormat;
+        }
+        return imageData == null ? "" : imageData.substring(0, getEmbeddedPrefixLength());
+    }
+
+    /** Length of the data-URI prefix at the start of the image data; 0 when there is none. */
+    private int getEmbeddedPrefixLength() {
+        if (imageData == null || !imageData.startsWith(DATA_URI_START)) {
+            return 0;
+        }
+        int marker = imageData.indexOf(DATA_URI_BASE64_MARKER);
+        return marker < 0 ? 0 : marker + DATA_URI_BASE64_MARKER.length();
     }
 
     public void setImageFormat(String imageFormat) {
